The login screen lets people pick an area code, but both the SMS tab and the password tab accept only phone numbers of exactly 11 digits. That fits code 86 and little else: a Hong Kong number has 8 digits, so its owner gets a phone error and can never log in.

Please check the number against the selected area code. Numbers under 86 must keep today's rule. Switching to another area code should drop a phone error raised under the previous one. The screen should also be able to read the shortest and longest length allowed for the current code.

The two tabs that take a phone number each carry their own copy of the same condition: the number must be non-empty and match `\\d{11}`. `String.matches` needs the whole string to match, so this means eleven digits and nothing else. The area code sits in the same `LoginViewState`, in `localCode`, and neither condition looks at it. The state knows which region the user chose and the check behaves as if the answer were always 86.

The choice of area code is a live feature. `LoginActivity` calls `setAreaCode` both with a remembered code and with one taken from a bean, and then calls `login` with the text of the phone field. So a user can select 852, type a correct number, and be stopped before any request is built. The error flag tells them the number is wrong when it isn't.

Take 852 with "91234567" on the SMS tab. Today the pattern wants eleven digits and finds eight, so `setPhoneError(true)` runs, the state is posted and the method returns. With a rule for 852 that says eight digits, the same input passes and the flow moves on to the four-digit code check. With 86 and "1381234567", ten digits, both the old condition and the new rule set the phone error, which is what I want.

The simplest fix would be to loosen the pattern to some broad range for everybody. I don't like that, because it throws away a useful check for mainland users: a dropped digit would go to the server instead of being flagged next to the field. The rule has to depend on the code. I also don't want a second and third condition inside each `case`, since the duplicated check is already the awkward part here.

So I put the knowledge in one small nested type, `PhoneRule`, which is looked up by area code and answers whether a number is acceptable. It holds a minimum length, a maximum length and whether a leading zero is allowed. A `switch` is enough for the lookup; the list is short, and grouping codes that share a length keeps it readable. The type uses nothing from Android, so its behaviour can be tested on its own.

Leading zeros deserve thought. In many regions people write a domestic prefix 0 that is dropped once an area code is in front. Under 886, "0912345678" is ten digits and fails the nine-digit rule by length alone. Under 60, where nine or ten digits are fine, "0123456789" would slip through on length, so the listed regions also refuse a first digit of 0. For 86 the present pattern accepts any eleven digits, including a leading zero, and I keep that exactly.

I considered stripping the zero silently instead of refusing it. The trouble is that the SMS code has probably been requested earlier for the number as typed, and logging in with a different string could then fail in a confusing way. Flagging the field makes the user correct it once, and the number handed on is always the one they see.

Not every area code can be listed, and refusing the rest would be worse than today. For an unlisted code I accept from 5 digits up to what E.164 leaves after the area code, fifteen digits in all. For 49 that gives 5 to 13. An eleven-digit number under an unlisted code of up to four digits passes now and still passes, because fifteen minus four is eleven. Even a ten-digit code leaves a maximum of five, so the range never turns upside down and the pattern stays valid.

There is one deliberate tightening. Under a listed code with a shorter length, such as 852, an eleven-digit string is accepted today and will now be refused. That follows from checking against the selected code, and such a string isn't a valid mobile number there. Whether the server accepts the shorter numbers still has to be checked, as does whatever check guards the sending of the SMS code, which probably has its own idea of length.

The remembered code might also be missing. `setAreaCode` takes a plain int, so an unset stored value could arrive as 0, and the fallback would then turn the mainland check into a loose one without anyone choosing that. I treat any code of zero or below as 86 for the purpose of the rule. Only the rule lookup does this; the value kept in `localCode` is untouched.

Once the rule depends on the code, a phone error can go stale. A user on 86 types eight digits, sees the error, notices the wrong region and picks 852; the number is now right but the flag would remain until the next attempt. `setLocalCode` therefore drops `phoneError` when the code really changes. Setting the same code again leaves it alone, and the password and SMS flags are not affected, since neither depends on the region. `setAreaCode` already posts the state, so the observer learns of it without a further call.

The screen also needs the limits, for a hint or an input cap, and guessing them there would mean a second table. `LoginViewState` gets two getters that derive the shortest and longest length from the current `localCode` each time. I prefer deriving over storing: the state is changed in place, and a stored copy could drift from the code. `LoginActivity` already observes this state, so it can read them whenever a new one arrives, and existing callers lose nothing.

In `login`, both tabs now ask one private helper, `checkPhone`, which consults the rule, sets the flag and posts the state on failure. The phone check stays ahead of the SMS code or password check, so the order of errors is the same and still only one shows at a time. The signature stays as it is. Some comments need to follow, because the one above the SMS tab's check promises exactly eleven digits for everyone.

Tests should pin the rule first: 86 takes eleven digits and refuses ten or twelve; 852 takes "91234567" and refuses eleven digits; 60 refuses "0123456789" but takes "123456789"; 0 behaves like 86; 49 takes eleven digits and refuses fourteen; null, an empty string, spaces and a plus sign are refused everywhere. Then on the state: after a phone error, changing 86 to 852 clears it, setting 86 again does not, and the two lengths read 11 and 11 before the change and 8 and 8 after it.

@@ -2,6 +2,7 @@
  * Drives the login screen: it checks phone-plus-SMS or phone-plus-password input, runs the login
  * request or the WeChat code exchange, and posts where the screen should go next. The tab, area
  * code and error flags live in one LoginViewState that methods change in place and post again.
+ * The area code also decides how many digits a phone number must have, see PhoneRule.
  * Results reach mLoginTargetLD as an integer target, and cancelled-account errors from WeChat
  * login reach the cancel LiveData. viewStateLive() and loginToTargetLive() create their LiveData
  * lazily, so both must be called before login, switchTab or any success path touches the fields.
@@ -51,13 +52,18 @@
     public static class LoginViewState {
 
         private int index;
-        private int localCode = 86;
+        private int localCode = PhoneRule.MAINLAND_AREA_CODE;
         private boolean smsErr;
         private boolean phoneError;
         private boolean pswError;
         private String wechatErrTips;
 
         public LoginViewState setLocalCode(int localCode) {
+            // A phone error was raised under the previous area code's rule, so it says nothing
+            // about the number once the code is a different one.
+            if (this.localCode != localCode) {
+                this.phoneError = false;
+            }
             this.localCode = localCode;
             return this;
         }
@@ -65,6 +71,22 @@
         public LoginViewState setIndex(int index) {
             this.index = index;
             return this;
+        }
+
+        /**
+         * Fewest digits a phone number may have under the current area code, e.g. 11 for 86 and
+         * 8 for 852. It follows the area code, so read it again whenever a state is posted.
+         */
+        public int getPhoneMinLength() {
+            return PhoneRule.of(localCode).minLength;
+        }
+
+        /**
+         * Most digits a phone number may have under the current area code; equal to
+         * getPhoneMinLength() where all mobile numbers have the same length.
+         */
+        public int getPhoneMaxLength() {
+            return PhoneRule.of(localCode).maxLength;
         }
 
         public int getLocalCode() {
@@ -115,6 +137,84 @@
         }
     }
 
+    /**
+     * What a mobile number looks like under one area code. The area code is kept apart from the
+     * number, so only the digits that follow it are checked here.
+     */
+    static final class PhoneRule {
+
+        static final int MAINLAND_AREA_CODE = 86;
+
+        private static final int MAINLAND_LENGTH = 11;
+
+        /**
+         * Shortest number accepted under an area code that has no rule of its own.
+         */
+        private static final int FALLBACK_MIN_LENGTH = 5;
+
+        /**
+         * E.164 allows 15 digits in all, and the area code counts towards them.
+         */
+        private static final int E164_MAX_LENGTH = 15;
+
+        private final int minLength;
+        private final int maxLength;
+        private final boolean leadingZeroAllowed;
+
+        private PhoneRule(int minLength, int maxLength, boolean leadingZeroAllowed) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.leadingZeroAllowed = leadingZeroAllowed;
+        }
+
+        /**
+         * Finds the rule for an area code. A code of 0 or below means that none was chosen and
+         * gets the mainland rule. A code not listed here gets a wide range, so that its users are
+         * not locked out.
+         */
+        static PhoneRule of(int areaCode) {
+            if (areaCode <= 0) {
+                areaCode = MAINLAND_AREA_CODE;
+            }
+            switch (areaCode) {
+                case MAINLAND_AREA_CODE:
+                    return new PhoneRule(MAINLAND_LENGTH, MAINLAND_LENGTH, true);
+                case 852: // Hong Kong
+                case 853: // Macau
+                case 65: // Singapore
+                    return new PhoneRule(8, 8, false);
+                case 886: // Taiwan
+                case 61: // Australia
+                    return new PhoneRule(9, 9, false);
+                case 60: // Malaysia
+                case 82: // South Korea
+                    return new PhoneRule(9, 10, false);
+                case 1: // United States and Canada
+                case 44: // United Kingdom
+                case 81: // Japan
+                    return new PhoneRule(10, 10, false);
+                default:
+                    return new PhoneRule(FALLBACK_MIN_LENGTH,
+                            E164_MAX_LENGTH - String.valueOf(areaCode).length(), true);
+            }
+        }
+
+        /**
+         * String.matches needs the whole string to match, so a number with spaces or "+" is
+         * rejected. Where a leading zero is not allowed it is the domestic prefix, which must be
+         * left out after an area code: under 60, "123456789" passes and "0123456789" fails.
+         */
+        boolean accepts(String phone) {
+            if (phone == null) {
+                return false;
+            }
+            if (!leadingZeroAllowed && phone.startsWith("0")) {
+                return false;
+            }
+            return phone.matches("\\d{" + minLength + "," + maxLength + "}");
+        }
+    }
+
     @Override
     protected void initModel() {
         mLoginFactory = new LoginStore();
@@ -143,7 +243,8 @@
     public void setAreaCode(int code) {
 
         // Mutates the current state and posts it, so this can run off the main thread;
-        // viewStateLive() makes sure a state exists first.
+        // viewStateLive() makes sure a state exists first. Changing to another code also drops a
+        // phone error, because the number is now held to a different rule.
         viewStateLive().postValue(viewStateLive().getValue().setLocalCode(code));
     }
 
@@ -161,7 +262,8 @@
      * Validates the input for the selected tab and, if it passes, builds a LoginBean for
      * login(LoginBean). Tab 0 sends phone plus SMS code, tab 1 sends phone plus password, and any
      * other index only records loginType. Each failed check sets one flag, posts the state and
-     * returns, so at most one error shows at a time.
+     * returns, so at most one error shows at a time. Both tabs check the phone number against the
+     * area code held in the state.
      */
     public void login(String phone, String vCode, String psw) {
         LoginViewState viewState = mStateLiveData.getValue();
@@ -171,12 +273,7 @@
         loginType = viewState.getIndex();
         switch (viewState.getIndex()) {
             case 0:
-                // String.matches needs the whole string to match, so only exactly 11 digits pass;
-                // a 10-digit number or one with spaces or "+" is rejected.
-                if (StringUtils.isEmpty(phone) || !phone.matches("\\d{11}")) {
-
-                    viewState.setPhoneError(true);
-                    mStateLiveData.postValue(viewState);
+                if (!checkPhone(viewState, phone)) {
                     return;
                 }
                 // The SMS code must be exactly four digits, and Integer.valueOf below turns it
@@ -201,10 +298,7 @@
             case 1:
                 viewState = mStateLiveData.getValue();
 
-                if (StringUtils.isEmpty(phone) || !phone.matches("\\d{11}")) {
-
-                    viewState.setPhoneError(true);
-                    mStateLiveData.postValue(viewState);
+                if (!checkPhone(viewState, phone)) {
                     return;
                 }
                 // Whole-string match of 6 to 16 letters or digits: "abc123" passes, while "abc12"
@@ -229,6 +323,20 @@
 
         }
     }
+
+    /**
+     * Checks the phone number against the rule of the area code in the given state. A number that
+     * fails sets the phone flag and posts the state here, so the caller only has to stop.
+     */
+    private boolean checkPhone(LoginViewState viewState, String phone) {
+        if (PhoneRule.of(viewState.getLocalCode()).accepts(phone)) {
+            return true;
+        }
+        viewState.setPhoneError(true);
+        mStateLiveData.postValue(viewState);
+        return false;
+    }
+
     /**
      * Exchanges a WeChat authorization code through the server and routes the result. The time
      * from this call to the response is reported, with success or failure, both to the login
